Choosing a scanner in the newer list redraws far more than the choice. One tap on a radio button binds every row again in full, although only the check mark and the bold name differ, so the list does needless work and can flicker. The choice is also handled loosely: it survives clearing the list, so a refilled list can mark a scanner nobody picked, and a tap on a row that is just leaving the list wipes the earlier choice. Taps should refresh only the selection marks, clearing should drop the choice, and such late taps should be ignored.

Today a tap stores holder.getAdapterPosition() in selected and calls notifyItemRangeChanged(0, vmList.size()) with no further information. RecyclerView has to read that as "anything in these rows may differ", so each affected row goes through the whole of onBindViewHolder: the superclass bind, the radio button, the name's typeface and a new click listener. Only two properties of a row depend on the selection, so almost all of that work repeats what is already on screen. A change without a payload also lets the list's item animator cross-fade the rows, which is where flicker would come from.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, SELECTION_CHANGED, with the range notification. When every payload for a row is that marker, I set only the check mark and typeface. When the payload list is empty, or holds anything else, the call goes to the superclass version, which by default leads to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the cross-fade should disappear as well, unless the screen installs an animator of its own.

The tempting alternative is to notify just two positions, the previous one and the tapped one. I decide against it because selected is a public field. The adapter is itself held in a public machineAdapter field of ChooseScannerNewViewModel, so other code can write selected without notifying anyone. If it went from 1 to 3 that way and the user then tapped row 2, refreshing 3 and 2 would leave row 1 still checked. Refreshing the marks across the whole range corrects that, as the present code does, and costs only two setters and two view lookups for each row that is bound.

Take six scanners with selected at 2 and a tap on row 4. The present lines set selected to 4 and announce positions 0 to 5 as fully changed, so each of those rows on screen is bound from scratch. With the new lines selected is also 4 and the range is also 0 to 5, but a row on screen only gets setChecked and setTypeface: row 4 becomes checked and bold, row 2 goes back to unchecked and the default typeface. The visible result is the same. Rows off screen are bound in full when they scroll in, and that path calls the same bindSelection helper, so the two paths cannot drift apart.

Clearing is the second gap. clearAll empties mViewModels and leaves selected alone. With selected at 4, clearing and refilling with five scanners marks the fifth one on the next bind, though the user never chose it. Setting selected to RecyclerView.NO_POSITION there means no row matches until someone taps. I do not add a notification to clearAll, since it sends none today and whoever refills the list probably announces the change. Any code that reads selected straight after clearing will now get NO_POSITION; that is also the field's starting value, so it is probably handled, but it still has to be checked.

The third gap is in the listener. getAdapterPosition() returns NO_POSITION when the row has been removed or the list has changed and is not laid out yet. The present code stores that value, so a badly timed tap silently erases a valid choice. I return early in that case and keep the old value. The tapped radio button may have checked itself by then, but its row is either going away or about to be bound again in full, which resets it.

I also take the range length from getItemCount() instead of vmList.size(). clearAll works on mViewModels while the listener counts vmList, and whether those are the same list depends on the superclass. The adapter's own count is the number RecyclerView works with, so it is the right one for a range notification in either case.

The public surface stays compatible: selected keeps its name, type and meaning as a position, and clearAll keeps its signature. The click listener does not need setting again on a marks-only refresh, because it reads the position from the holder at click time. The comment at the top says that a tap rebinds every row, which stops being accurate, so it has to describe the narrower refresh and the reset on clearing.

A test should pin down four things. After a tap on row 4 with row 2 chosen, only row 4 is checked and bold, and the superclass bind does not run again for rows already on screen. A row bound with an empty payload list still gets its full content and listener. After clearAll, selected equals NO_POSITION and a refilled list shows no mark. A click whose holder reports NO_POSITION leaves selected as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the newer scanner list that binds RowScanMachineViewModel to row_scan_new_machine
  * and marks one chosen row. The chosen position is kept in the public selected field. Tapping a
- * row's radio button stores that row's position and rebinds every row, so the check mark and bold
- * name move to the new row and the others revert.
+ * row's radio button stores that row's position and refreshes only the selection marks of the rows,
+ * so the check mark and bold name move to the new row and the others revert. Clearing the list
+ * also drops the choice.
  */
 package com.garvanix.aeps.sdk.scanner.newdesign;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class ScanMachineNewAdapter extends DataBindingRecyclerViewAdapter {
+    // Change payload meaning that only the check mark and the bold name of a row are out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public int selected = RecyclerView.NO_POSITION;
     List<ViewModel> vmList;
     Map<Class, Integer> viewModelMap;
@@ -42,34 +46,50 @@
     }
 
     @Override
+    public void onBindViewHolder(DataBindingRecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DataBindingRecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        RadioButton mItem = holder.itemView.findViewById(R.id.rb_select);
-        if (position == selected) {
-            mItem.setChecked(true);
-        } else {
-            mItem.setChecked(false);
-        }
-        if (position == selected) {
-            TextView mRowText = holder.itemView.findViewById(R.id.tvMachineName);
-            mRowText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            TextView mRowText = holder.itemView.findViewById(R.id.tvMachineName);
-            mRowText.setTypeface(Typeface.DEFAULT);
-        }
+        bindSelection(holder, position);
         holder.itemView.findViewById(R.id.rb_select).setOnClickListener(view -> {
             // The position is read when the click happens rather than taken from the bind-time
             // argument, because the row may have moved since it was bound.
-            selected = holder.getAdapterPosition();
-            // Rebinds every row, e.g. positions 0 to 5 for six scanners, so the old row is
-            // unchecked as well. Refreshing only the tapped row would leave the previous radio
-            // button checked.
-            notifyItemRangeChanged(0, vmList.size());
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or about to be rebound, so the old choice stands.
+                return;
+            }
+            selected = tapped;
+            // Refreshes the marks of every row, e.g. positions 0 to 5 for six scanners. The field
+            // is public, so the row marked on screen need not be the one it last pointed to.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        });
+    }
 
-        });
+    private void bindSelection(DataBindingRecyclerViewHolder holder, int position) {
+        boolean isSelected = position == selected;
+        RadioButton mItem = holder.itemView.findViewById(R.id.rb_select);
+        mItem.setChecked(isSelected);
+        TextView mRowText = holder.itemView.findViewById(R.id.tvMachineName);
+        mRowText.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void clearAll() {
         mViewModels.clear();
+        // A position in the old list says nothing about the rows that come next.
+        selected = RecyclerView.NO_POSITION;
     }
 }
